The only way to learn how many items a picker holds, or how many are selected, is to ask for the full array of Transferables and take its length. That is wasteful for large pickers when the answer is needed on every selection change. Let callers get both counts directly, so pickers that can count cheaply need not build the array. Existing pickers must keep working without modification.

ItemPicker exposes its contents through getAllSelectableItems() and its selection through getSelectedItems(), and both return a Transferable[]. Anyone who only wants a number, say to label a list or to compare a selection against the total, has to have the picker assemble every element and then throw the array away. An implementation probably allocates the array and copies references each time, and may wrap each entry as well. Selection is where this hurts most: ListPicker fires PROPERTY_SELECTION with null for both the old and new value, so a listener that needs a count must go back to the picker after each change, and a drag across a long list can produce many of those.

The contract itself forces that cost, so I want the interface to ask the cheaper question. I add getSelectableItemCount() and getSelectedItemCount(), one beside each array getter. They have to be default methods, because ListPicker and any other implementer would stop compiling if they were abstract. That needs a Java 8 source level, which still has to be checked against the build. The alternative of putting a count in the property event would change what existing listeners receive, and it would do nothing for the total. Another option is to keep a cached count, but an interface has no state to hold one or to invalidate it.

The fallbacks should do as little as possible. Each first asks the matching boolean query, isSelectableItemPresent() or isItemSelected(), and returns 0 when it is false, so the empty case never requests an array. That also avoids depending on whether a picker answers an empty selection with a zero-length array or with null, which the comments on the getters do not settle. Otherwise the fallback takes the length of the array, so it agrees with what a caller computes today. I have to be plain about the limit: for a non-empty picker the fallback costs as much as before, and the saving arrives when an implementation overrides the method with a size it already knows. The comments say so, and ask that an override return the same number as the array length.

Take a picker with 5000 items and 3 selected. Today the total comes from getAllSelectableItems().length, which is 5000 after an array of 5000 references is produced. With the new method an implementation that does not override it still gives 5000 through that array, while one backed by a model can return 5000 straight from the model's size. The selected count is 3 either way. With nothing selected, getSelectedItemCount() gives 0 and getSelectedItems() is not called at all.

A test should use a small stub picker that counts calls to the array getters. It should pin down that both counts match the array lengths for a partial selection, that an empty picker gives 0 for both with no array requested, and that an overriding picker is asked for its count without either array getter being called. The two getters keep their signatures, so Shuttle, which uses both to move items, is unaffected.

@@ -37,6 +37,20 @@
    */
   public Transferable[] getAllSelectableItems();
 
+  /**
+   * Returns the number of items presently contained by the ItemPicker.
+   * This is always the length of the array that getAllSelectableItems()
+   * would return, or zero if there are no items.
+   * <p>
+   * The default implementation has to build that array unless the picker is
+   * empty.  Implementations which know their size should override this
+   * method so that counting the items does not create any Transferables.
+   */
+  public default int getSelectableItemCount()
+  {
+    return isSelectableItemPresent() ? getAllSelectableItems().length : 0;
+  }
+
   /** 
    * Returns the ItemPicker's component.  This is used to add listeners 
    * and to make queries such as getting the size of individual items.
@@ -49,6 +63,21 @@
    * selected by the user.
    */
   public Transferable[] getSelectedItems();
+
+  /**
+   * Returns the number of items currently selected by the user.
+   * This is always the length of the array that getSelectedItems()
+   * would return, or zero if there is no selection.
+   * <p>
+   * Listeners for PROPERTY_SELECTION may call this method on every selection
+   * change.  The default implementation has to build the array unless the
+   * selection is empty, so implementations which can count their selection
+   * directly should override it.
+   */
+  public default int getSelectedItemCount()
+  {
+    return isItemSelected() ? getSelectedItems().length : 0;
+  }
 
   /** 
    * Return DataFlavor objects which describe the data which the picker
